The statistics screen knows the XP of every single day, yet it shows only the streak, today's value and a grand total. A learner cannot see how this week has gone, on which days the daily goal was met, or how last week compares. Please show one calendar week, Monday to Sunday, as a small bar chart against the daily goal, with the week's total and the number of days on which the goal was reached. It should be possible to go back to earlier weeks that have XP and forward again. The existing rows stay as they are.

The statistics column takes `state.progress.xp`, a map from a day key to the XP of that day, and reduces it to three rows: the streak, today's XP against `state.settings.goal`, and the sum of all values. Everything between "today" and "ever" is lost. The data for a week view is therefore already in hand, and the gap is purely one of presentation.

Take a goal of 50, today being Wednesday 2025-06-11, and a map holding 100 for 2025-06-05, 60 for 2025-06-09 and 20 for 2025-06-11. The present rows read "20 / 50" for today and "180" in total. Nothing on the screen says that Monday met the goal, that Tuesday was empty, or that most of the XP belongs to last week.

With the week section, the same map gives a heading for the week from 9.6.2025 and the values 60, 0 and 20 for Monday to Wednesday, with a dash for the four days still to come. The total row reads "80" and the goal row "1 von 3 Tagen". One step back, the week from 2.6.2025 shows 100 on Thursday and 0 elsewhere, a total of "100" and "1 von 7 Tagen".

I choose calendar weeks over a sliding window of the last seven days. A sliding window shifts each day, so paging back would give blocks with no natural name, and the weekday labels would begin somewhere else each time. With Monday fixed as the first bar, the labels are constant and two weeks can be compared position by position. `today.with(DayOfWeek.MONDAY)` yields the Monday of the ISO week, which is today itself on a Monday and six days earlier on a Sunday.

Days in the future need their own value. If they counted as 0, a learner who met the goal on Monday and Tuesday would read "2 von 7 Tagen" on Tuesday evening, which sounds like five failures. So the list holds null for a day after today, and both the count of reached days and the count they are measured against skip nulls. A past day without an entry is a real 0, in line with how today's row already treats a missing key.

The arithmetic lives in a small class and a plain function that receives today's date as a parameter, outside any composable. That keeps the date rules checkable without rendering anything and without depending on the clock. I make them internal rather than private for that reason, while the two composables that draw the section stay private.

The screen then reads the clock once per composition and passes the same date to today's row and to the week. Two separate calls to `LocalDate.now()` could fall on either side of midnight, and the row and the chart would disagree until the next recomposition. The text of today's row does not change, because it still looks up the `toString()` form of the current date and falls back to 0.

Bar heights need a scale. The top of the chart is the largest of the goal, the best day of the week and 1. Including the goal keeps the goal line inside the scale in a weak week, where bars scaled to their own maximum would make 5 XP look like a triumph. The 1 prevents a division by zero if both the goal and the week's values are 0. In the example the current week's top is 60, so with a chart of 96 dp Monday fills it, Wednesday is 32 dp high and the goal line sits at 80 dp.

The goal line is a one dp box aligned to the bottom and moved up by an offset. Bottom padding looks simpler, but when the goal equals the top, the padding takes the whole height and leaves no room for the line, so it vanishes exactly in the common case where no day exceeds the goal. An offset moves the box without narrowing its constraints. Days that reach the goal get the full blue and the others a faded one, so the result can also be read without the line.

Paging needs limits on both sides. Forward stops at the current week, where the counter is 0. Backward is offered only while some entry with XP lies before the Monday on display, so nobody pages endlessly through empty weeks. An empty week between two active ones can still be crossed, since the test looks for anything earlier and not just at the adjacent week. In the example the button is enabled for the week from 9.6. and disabled once the week from 2.6. is shown.

For that test I compare the keys as text. The lookup of today's row already requires the yyyy-MM-dd form, and in that form alphabetical order is date order. Parsing every key would buy nothing here and would throw on an entry in an odd format, whereas today's row simply fails to find such a key.

The number of weeks back is local Compose state in the section, not part of `AppState`. It is a viewing position and means nothing to progress or settings. Because it is remembered only while the section is composed, leaving the tab probably returns it to the current week, which seems the right start. The comment at the top of the file describes local state only for the settings screen, so it needs a sentence about this one, and the comment on the day keys has to cover the week as well.

I considered a longest-streak row too, since it can be derived from the same map. The current streak comes from `ProgressLogic.streak`, though, and whatever rule it applies to today or to days with 0 XP would have to be matched exactly, or the two rows could contradict each other. That belongs next to that function and not on this screen, so I leave it out. The types also deserve a glance: I take the map values and the goal to be Int, which the fallback to 0 and the sum suggest, and the compiler will confirm it.

Tests should pin down the pure part. For the example map, the week at 0 steps back gives 60, 0, 20 and four nulls, a total of 80, one reached day and three elapsed ones, while one step back gives seven values and a total of 100. A Sunday as today should still give the Monday six days before with no nulls, and a Monday should give one value and six nulls. A day exactly on the goal counts as reached. A week spanning the turn of the year is worth one case, because there the keys change in every part.

@@ -1,7 +1,9 @@
 /*
  * Renders two tab screens from an AppState snapshot: a statistics column built from the per-day XP
  * map and the course's skills, and a settings column whose rows either show values or start view
- * model actions. The settings screen keeps two pieces of local Compose state, the key of the open
+ * model actions. The statistics column also shows one calendar week as a bar chart, and which week
+ * that is lives in local Compose state of its section. The settings screen keeps two pieces of
+ * local Compose state, the key of the open
  * dialog and an info text. The matching dialog is drawn after the scrolling column, so it lies
  * over it. Password changes and account deletion go through PasswordDialog, which only collects
  * input; the view model call decides through its callback whether the dialog closes or shows an
@@ -9,11 +11,18 @@
  */
 package de.lorlevan.parla.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -24,35 +33,115 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import de.lorlevan.parla.data.AppState
 import de.lorlevan.parla.desktop.BuildInfo
 import de.lorlevan.parla.engine.ProgressLogic
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @Composable
 fun StatsTab(state: AppState) {
-    // xp maps a day key to the XP earned that day. Today's row looks the key up with
-    // LocalDate.now().toString(), so keys must use the yyyy-MM-dd form, and a day without an entry
-    // shows 0 against the goal.
+    // xp maps a day key to the XP earned that day. Today's row and the week section look keys up
+    // with LocalDate.toString(), so keys must use the yyyy-MM-dd form, and a day without an entry
+    // shows 0 against the goal. Both use the same date, so they agree around midnight.
     val xp = state.progress.xp
+    val today = LocalDate.now()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
         Text("Statistik", style = IosType.LargeTitle, modifier = Modifier.padding(16.dp))
         Section("Fortschritt") {
             ListRow("Serie", boldValue = "${ProgressLogic.streak(xp)} Tage")
             RowDivider()
-            ListRow("XP heute", boldValue = "${xp[LocalDate.now().toString()] ?: 0} / ${state.settings.goal}")
+            ListRow("XP heute", boldValue = "${xp[today.toString()] ?: 0} / ${state.settings.goal}")
             RowDivider()
             ListRow("XP insgesamt", boldValue = "${xp.values.sum()}")
         }
+        WeekSection(xp, state.settings.goal, today)
         // This section appears only when a course is chosen. It counts the skills for which
         // ProgressLogic.isDone holds, giving for example "2 von 5".
         state.course?.let { c ->
             Section("${c.flag} ${c.name}") {
                 ListRow("Einheiten abgeschlossen",
                     boldValue = "${c.skills.count { ProgressLogic.isDone(state.progress, c, it) }} von ${c.skills.size}")
+            }
+        }
+    }
+}
+
+private val WEEKDAYS = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
+private val WEEK_START = DateTimeFormatter.ofPattern("d.M.yyyy")
+private val BAR_HEIGHT = 96.dp
+
+/** The XP of one calendar week. [days] runs from Monday to Sunday; null marks a day still to come. */
+internal class WeekXp(val monday: LocalDate, val days: List<Int?>) {
+    val total: Int get() = days.filterNotNull().sum()
+    val elapsedDays: Int get() = days.count { it != null }
+
+    fun goalDays(goal: Int): Int = days.count { it != null && it >= goal }
+}
+
+/** Picks the week that lies [weeksBack] weeks before the one containing [today] out of [xp]. */
+internal fun weekXp(xp: Map<String, Int>, today: LocalDate, weeksBack: Int): WeekXp {
+    val monday = today.with(DayOfWeek.MONDAY).minusWeeks(weeksBack.toLong())
+    val days = (0L..6L).map { monday.plusDays(it) }
+        .map { day -> if (day.isAfter(today)) null else xp[day.toString()] ?: 0 }
+    return WeekXp(monday, days)
+}
+
+/** Shows one week of [xp] against the daily [goal], with buttons that page through the weeks. */
+@Composable
+private fun WeekSection(xp: Map<String, Int>, goal: Int, today: LocalDate) {
+    // 0 is the current week, 1 the week before it.
+    var weeksBack by remember { mutableStateOf(0) }
+    val week = weekXp(xp, today, weeksBack)
+    // Keys in yyyy-MM-dd form sort like the dates they name, so comparing the text is enough. An
+    // empty week can be crossed as long as some XP lies before it.
+    val hasEarlier = xp.any { it.key < week.monday.toString() && it.value > 0 }
+    Section("Woche ab ${week.monday.format(WEEK_START)}") {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton({ weeksBack++ }, enabled = hasEarlier) { Text("‹ Frühere") }
+            TextButton({ weeksBack-- }, enabled = weeksBack > 0) { Text("Spätere ›") }
+        }
+        WeekBars(week, goal)
+        RowDivider()
+        ListRow("XP in dieser Woche", boldValue = "${week.total}")
+        RowDivider()
+        // Days still to come are left out, so on a Wednesday this reads for example "1 von 3 Tagen".
+        ListRow("Tagesziel erreicht", boldValue = "${week.goalDays(goal)} von ${week.elapsedDays} Tagen")
+    }
+}
+
+/** Draws a bar per day and a line at the [goal]; days that reach it have the stronger colour. */
+@Composable
+private fun WeekBars(week: WeekXp, goal: Int) {
+    // The goal belongs to the scale, so its line always fits and weak weeks look weak. The 1 keeps
+    // the division below safe when everything is 0.
+    val top = maxOf(goal, week.days.maxOf { it ?: 0 }, 1)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Box(Modifier.fillMaxWidth().height(BAR_HEIGHT)) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+                week.days.forEach { dayXp ->
+                    val reached = dayXp != null && dayXp >= goal
+                    Box(Modifier.weight(1f).padding(horizontal = 6.dp)
+                        .height(BAR_HEIGHT * ((dayXp ?: 0).toFloat() / top))
+                        .background(if (reached) Ios.Blue else Ios.Blue.copy(alpha = 0.35f), RoundedCornerShape(4.dp)))
+                }
+            }
+            // An offset, not bottom padding: padding would leave the line no height when the goal
+            // is the top of the scale.
+            Box(Modifier.align(Alignment.BottomStart).offset(y = -BAR_HEIGHT * (goal.toFloat() / top))
+                .fillMaxWidth().height(1.dp).background(Ios.SecondaryLabel))
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            week.days.forEachIndexed { i, dayXp ->
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(WEEKDAYS[i], style = IosType.Footnote, color = Ios.SecondaryLabel)
+                    Text(dayXp?.toString() ?: "–", style = IosType.Footnote)
+                }
             }
         }
     }
